The ribbon's silhouette is spelled out twice when its paths are built, once for the fill and once for the stroke, in opposite directions. The two fold patches are mirror images written by hand, and the adjust limits appear both in the handles and in the clamping. A correction in one spot can easily miss its twin. Describe each of these once, so that fill and stroke cannot drift apart. The drawn shape, handle ranges and clamped results must stay as they are. The fill may list its points in the stroke's order, and the stroke should stop visiting one right-hand corner twice.

The path builder produces three passes: a fill without stroke, a darker pass for the fold undersides, and a stroke without fill. The first and third passes describe the same closed silhouette. The fill starts at (0, h) and runs right along the bottom, while the stroke starts at the same point and goes to the left notch at (w / 8, y3) first. Nothing ties the two together except that somebody typed matching coordinates.

Before merging them I need to be sure they really are the same curve. Reading the fill backwards from its close gives (w / 8, y3), (0, y4), (x2, y4), the rounded top, (x9, y4), (w, y4), (x10, y3), (w, h) and then the curls. That is exactly the stroke's sequence. The arcs agree too: where the fill leaves (x4, h) with start angle 90 degrees and a swing of -180, the stroke comes back from (x4, y1) with start angle 270 and a swing of +180. It is the same half ellipse walked the other way.

There is one difference. After rounding the top right corner the stroke issues the line to (x9, y4) twice in a row. The second one has zero length and contributes nothing to the shape. The fill visits that point once. With the documented example of w = 3200, x9 is 2400, so the stroke draws to x = 2400 at y4 and then draws to that same point again before moving on to x = 3200.

Counting commands makes this concrete. The fill has 21 commands, from its move to its close. The silhouette part of the stroke has 22, and the extra one is that repeated line. With one shared trace both have 21, and the four open segments that follow in the stroke pass, eight commands, bring that pass from 30 to 29. Anyone who walks the command list sees that, so the task has to name it.

Sharing one trace means choosing a direction, and I keep the stroke's. Direction can matter for a stroke, because a dash pattern starts at the first point and runs along the path, so reversing it would probably shift the dashes. For the fill it does not matter. The silhouette is a single closed contour that does not cross itself, so the same area is inside whichever way it is walked, under either the nonzero or the even-odd rule. The only effect on the fill is the order in which its points are listed.

I considered keeping both directions and only shortening the way each is written, for instance with a small helper for the curls. That would leave the real weakness in place, since moving a notch or changing a corner would still need two matching corrections in opposite order. Building the path once and handing the same object to both passes is no good either, because the two passes carry different stroke and fill settings and the stroke pass goes on to append more segments. A private method that appends the trace to a given path fits both uses.

The fold patches have the same problem on a smaller scale. Each is six commands: a move to the fold edge at y6, a quarter arc, a line to the curl at y1, a half arc, a line back to the fold edge at y2, and a close. Left and right differ only in which x values they use, in the starting angle of the first arc, and in the sign of both swings. One method with a left or right choice captures that, and it makes the mirroring explicit instead of leaving it to be inferred from two lists.

Checking the values for w = 3200: the left patch uses x5 = 1200 and x3 = 900, with its first arc starting at 0 and swinging -5400000 and its second starting at 5400000 and swinging 10800000. The right patch uses x6 = 2000 and x8 = 2300, with its first arc starting at 10800000 and swinging 5400000 and its second starting at 5400000 and swinging -10800000. Those are the numbers the present commands give, and the shared method yields the same ones in the same order, left before right.

The third duplication is in the limits. The handles state 0 and 33333 for the first adjust value and 25000 and 75000 for the second, and the clamping repeats the same four numbers in two if chains. The comment on the handles even says that its range matches the clamps, which is a promise kept only by hand. If one side changed alone, a handle could be dragged into a zone where the shape no longer responds, or stop short of a value the shape accepts. Four named limits used in both places remove that risk.

I make those limits int constants rather than double ones. The handle setters are called with int literals today, and an int constant is accepted wherever such a literal is, so I do not have to assume anything about their parameter types. In the clamping the ints widen to double without loss. They stay private, because nothing outside the class has needed them so far.

The clamp itself keeps its exact comparisons: strictly below the minimum gives the minimum, strictly above the maximum gives the maximum, anything else passes through. A stored first value of 50000 becomes 33333 and a stored second value of 10000 becomes 25000, before and after. Values exactly on a limit pass unchanged, and NaN fails both comparisons and comes through as it does now. The stored fields are still not written to, so the result goes only into the locals of update().

One thing I deliberately leave alone is that the handles receive the stored adjust values as their references, not the clamped ones. A value of 50000 is therefore still reported as 50000 beside a maximum of 33333. That may deserve its own discussion, but it is a visible result and has nothing to do with duplication. The order in which the handles are configured and returned also stays as it is.

Some comments have to follow. The one on the stroke pass says the outline is traced in a different order from the first path, which stops being true. The long description of the fill's route belongs with the shared trace, rewritten for the direction it now takes. The handle comment can say that both ranges are the limits used for clamping, and the class comment can mention that the two outlines follow the same trace.

A test should compare the first 21 commands of the stroke pass with the whole fill pass and expect the same kinds and coordinates, since that is the property this work establishes. It should also pin the stroke pass at 29 commands with no two equal consecutive line targets after the top right corner, the arc angles of both patches, and the handle ranges. Adjust values below, on and above each limit are worth running through update(), including 0 for the first one, where the vertical radius probably collapses and the patches flatten. None of the public constants, constructors or method signatures change, so callers have nothing to adapt.

@@ -4,7 +4,7 @@
  * adj1 to 0..33333 and adj2 to 25000..75000 into locals, then derives every coordinate field from
  * them and the inherited w and h. The other methods only read those fields, so update() must run
  * after any size or adjust change and before them. getPaths returns a filled outline, darker fold
- * patches, and an unfilled outline with fold edges.
+ * patches, and an unfilled outline with fold edges. Both outlines follow the same closed trace.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -32,6 +32,15 @@
 	public static final double ADJ1 = 16667;
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ2 = 50000;
+
+	/**
+	 * Limits of the two adjust values, shared by the clamps in update() and the ranges of the
+	 * adjust handles.
+	 */
+	private static final int MIN_ADJ1 = 0;
+	private static final int MAX_ADJ1 = 33333;
+	private static final int MIN_ADJ2 = 25000;
+	private static final int MAX_ADJ2 = 75000;
 
 	/**
 	 * Hold the results of the last update() and stay 0 before it. hR is the vertical curl radius,
@@ -89,19 +98,19 @@
 	/**
 	 * Handle 1 sits at the band's bottom edge (w/2, y2) and moves vertically within 0..33333.
 	 * Handle 2 sits at the band's left edge on the shape's bottom line h and moves horizontally
-	 * within 25000..75000, which matches the clamps in update().
+	 * within 25000..75000. Both ranges are the limits that update() clamps to.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		final List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		final XYAdjustHandle handle1 = new XYAdjustHandle(w / 2, y2);
 		handle1.setRefY(adj1);
-		handle1.setMinY(0);
-		handle1.setMaxY(33333);
+		handle1.setMinY(MIN_ADJ1);
+		handle1.setMaxY(MAX_ADJ1);
 		handles.add(handle1);
 		final XYAdjustHandle handle2 = new XYAdjustHandle(x2, h);
 		handle2.setRefX(adj2);
-		handle2.setMinX(25000);
-		handle2.setMaxX(75000);
+		handle2.setMinX(MIN_ADJ2);
+		handle2.setMaxX(MAX_ADJ2);
 		handles.add(handle2);
 		return handles;
 	}
@@ -131,32 +140,8 @@
 			path.setExtrusionOk(false);
 			path.setStroke(false);
 
-			// Fill-only outline that starts at the bottom left, runs along the left tail bottom,
-			// curls round the left fold up to y2 and back on the right, then climbs the right tail
-			// and its notch, rounds the band's top corners and returns down the left tail to its
-			// notch.
-			path.addCommand(new MoveToCommand(0, h));
-			path.addCommand(new LineToCommand(x4, h));
-			path.addCommand(new ArcToCommand(w / 32, hR, 90 * 60000, -180 * 60000));
-			path.addCommand(new LineToCommand(x3, y1));
-			path.addCommand(new ArcToCommand(w / 32, hR, 90 * 60000, 180 * 60000));
-			path.addCommand(new LineToCommand(x8, y2));
-			path.addCommand(new ArcToCommand(w / 32, hR, 270 * 60000, 180 * 60000));
-			path.addCommand(new LineToCommand(x7, y1));
-			path.addCommand(new ArcToCommand(w / 32, hR, 270 * 60000, -180 * 60000));
-
-			path.addCommand(new LineToCommand(w, h));
-			path.addCommand(new LineToCommand(x10, y3));
-			path.addCommand(new LineToCommand(w, y4));
-			path.addCommand(new LineToCommand(x9, y4));
-			path.addCommand(new LineToCommand(x9, hR));
-			path.addCommand(new ArcToCommand(w / 32, hR, 0, -90 * 60000));
-			path.addCommand(new LineToCommand(x3, 0));
-			path.addCommand(new ArcToCommand(w / 32, hR, 270 * 60000, -90 * 60000));
-			path.addCommand(new LineToCommand(x2, y4));
-			path.addCommand(new LineToCommand(0, y4));
-			path.addCommand(new LineToCommand(w / 8, y3));
-			path.addCommand(new CloseCommand());
+			// Fill-only pass over the outline.
+			addRibbonOutline(path);
 
 			paths.add(path);
 		}
@@ -169,53 +154,20 @@
 			path.setFill(CommonPath.Fill.DarkenLess);
 			path.setStroke(false);
 
-			path.addCommand(new MoveToCommand(x5, y6));
-			path.addCommand(new ArcToCommand(w / 32, hR, 0, -90 * 60000));
-			path.addCommand(new LineToCommand(x3, y1));
-			path.addCommand(new ArcToCommand(w / 32, hR, 90 * 60000, 180 * 60000));
-			path.addCommand(new LineToCommand(x5, y2));
-			path.addCommand(new CloseCommand());
-
-			path.addCommand(new MoveToCommand(x6, y6));
-			path.addCommand(new ArcToCommand(w / 32, hR, 180 * 60000, 90 * 60000));
-			path.addCommand(new LineToCommand(x8, y1));
-			path.addCommand(new ArcToCommand(w / 32, hR, 90 * 60000, -180 * 60000));
-			path.addCommand(new LineToCommand(x6, y2));
-			path.addCommand(new CloseCommand());
+			addFoldPatch(path, true);
+			addFoldPatch(path, false);
 			paths.add(path);
 		}
 
 		{
-			// Unfilled pass over the same outline, traced in a different order from path 1, then
+			// Unfilled pass over the same outline, traced in the same order as path 1, then
 			// four open segments: fold edges at x5 and x6 and band-to-tail joins at x2 and x9
 			// between y7 and y4.
 			final CommonPath path = new CommonPath();
 			path.setExtrusionOk(false);
 			path.setFill(CommonPath.Fill.None);
 
-			path.addCommand(new MoveToCommand(0, h));
-			path.addCommand(new LineToCommand(w / 8, y3));
-			path.addCommand(new LineToCommand(0, y4));
-			path.addCommand(new LineToCommand(x2, y4));
-			path.addCommand(new LineToCommand(x2, hR));
-			path.addCommand(new ArcToCommand(w / 32, hR, 180 * 60000, 90 * 60000));
-			path.addCommand(new LineToCommand(x8, 0));
-			path.addCommand(new ArcToCommand(w / 32, hR, 270 * 60000, 90 * 60000));
-			path.addCommand(new LineToCommand(x9, y4));
-			path.addCommand(new LineToCommand(x9, y4));
-			path.addCommand(new LineToCommand(w, y4));
-			path.addCommand(new LineToCommand(x10, y3));
-			path.addCommand(new LineToCommand(w, h));
-
-			path.addCommand(new LineToCommand(x7, h));
-			path.addCommand(new ArcToCommand(w / 32, hR, 90 * 60000, 180 * 60000));
-			path.addCommand(new LineToCommand(x8, y1));
-			path.addCommand(new ArcToCommand(w / 32, hR, 90 * 60000, -180 * 60000));
-			path.addCommand(new LineToCommand(x3, y2));
-			path.addCommand(new ArcToCommand(w / 32, hR, 270 * 60000, -180 * 60000));
-			path.addCommand(new LineToCommand(x4, y1));
-			path.addCommand(new ArcToCommand(w / 32, hR, 270 * 60000, 180 * 60000));
-			path.addCommand(new CloseCommand());
+			addRibbonOutline(path);
 			path.addCommand(new MoveToCommand(x5, y2));
 			path.addCommand(new LineToCommand(x5, y6));
 			path.addCommand(new MoveToCommand(x6, y6));
@@ -229,25 +181,72 @@
 		return paths;
 	}
 
+	/**
+	 * Traces the closed silhouette used by both the fill and the stroke. It starts at the bottom
+	 * left, follows the left tail round its notch, rounds the band's top corners, follows the right
+	 * tail round its notch, then curls round the right fold up to y2 and back round the left one.
+	 */
+	private void addRibbonOutline(CommonPath path) {
+		path.addCommand(new MoveToCommand(0, h));
+		path.addCommand(new LineToCommand(w / 8, y3));
+		path.addCommand(new LineToCommand(0, y4));
+		path.addCommand(new LineToCommand(x2, y4));
+		path.addCommand(new LineToCommand(x2, hR));
+		path.addCommand(new ArcToCommand(w / 32, hR, 180 * 60000, 90 * 60000));
+		path.addCommand(new LineToCommand(x8, 0));
+		path.addCommand(new ArcToCommand(w / 32, hR, 270 * 60000, 90 * 60000));
+		path.addCommand(new LineToCommand(x9, y4));
+		path.addCommand(new LineToCommand(w, y4));
+		path.addCommand(new LineToCommand(x10, y3));
+		path.addCommand(new LineToCommand(w, h));
+
+		path.addCommand(new LineToCommand(x7, h));
+		path.addCommand(new ArcToCommand(w / 32, hR, 90 * 60000, 180 * 60000));
+		path.addCommand(new LineToCommand(x8, y1));
+		path.addCommand(new ArcToCommand(w / 32, hR, 90 * 60000, -180 * 60000));
+		path.addCommand(new LineToCommand(x3, y2));
+		path.addCommand(new ArcToCommand(w / 32, hR, 270 * 60000, -180 * 60000));
+		path.addCommand(new LineToCommand(x4, y1));
+		path.addCommand(new ArcToCommand(w / 32, hR, 270 * 60000, 180 * 60000));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Adds one closed fold underside, with its fold edge at x5 on the left or x6 on the right. The
+	 * right patch mirrors the left one, so its arcs swing the other way.
+	 */
+	private void addFoldPatch(CommonPath path, boolean left) {
+		final double foldX = left ? x5 : x6;
+		final double curlX = left ? x3 : x8;
+		final int startAngle = left ? 0 : 180 * 60000;
+		final int turn = left ? 90 * 60000 : -90 * 60000;
+
+		path.addCommand(new MoveToCommand(foldX, y6));
+		path.addCommand(new ArcToCommand(w / 32, hR, startAngle, -turn));
+		path.addCommand(new LineToCommand(curlX, y1));
+		path.addCommand(new ArcToCommand(w / 32, hR, 90 * 60000, 2 * turn));
+		path.addCommand(new LineToCommand(foldX, y2));
+		path.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Returns the adjust value held within min..max.
+	 */
+	private static double limitAdjust(double value, int min, int max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		} else {
+			return value;
+		}
+	}
+
 	@Override
 	public void update() {
 		// Clamping into locals keeps the stored adjust values as they were set.
-		double adj1;
-		if (this.adj1 < 0) {
-			adj1 = 0;
-		} else if (this.adj1 > 33333) {
-			adj1 = 33333;
-		} else {
-			adj1 = this.adj1;
-		}
-		double adj2;
-		if (this.adj2 < 25000) {
-			adj2 = 25000;
-		} else if (this.adj2 > 75000) {
-			adj2 = 75000;
-		} else {
-			adj2 = this.adj2;
-		}
+		final double adj1 = limitAdjust(this.adj1, MIN_ADJ1, MAX_ADJ1);
+		final double adj2 = limitAdjust(this.adj2, MIN_ADJ2, MAX_ADJ2);
 		x10 = 0 + w - w / 8;
 		// For w = 3200 and adj2 = 50000, dx = 800, which gives x2 = 800, x9 = 2400, x3 = 900, x8 =
 		// 2300, x5 = 1200, x6 = 2000, x4 = 1100, x7 = 2100 and x10 = 2800. Later x values depend
